The match logic only works on a table of exactly four seats, although the seat count comes from the configuration. With two or three players, starting a match fails while partners are assigned. On three seats, choosing the next starter returns the same player, and the first tile of a new match can point at a seat that does not exist. Resuming a match also assumes exactly two team scores.

Seat rotation, partner assignment and score restoring should follow the real number of seats and teams. Four-seat games must behave exactly as they do now.

Most parts of this class that move around the table hard-code four seats. crearEquipos gives each player the partner at (i+2) % 4. continuarPartida picks the starter with (ganador + 3) % 4, and onJugadaFicha uses (jugador + 3) % 4. anteriorJugador divides by the real seat count but still adds 3, which is only one step back when that count is four. The seat count itself is not fixed. iniciarPartida and continuarPartida compare Configuracion.getInstancia().getNumJugadores() with jugadoresMesa.size() and go ahead whenever they match, so any configured count reaches this code.

For any count other than four, the arithmetic either fails or gives the wrong seat. Take three seats. The partner loop in crearEquipos reaches i = 1 and asks for jugadoresMesa.get(3), which throws IndexOutOfBoundsException before a single payload is queued. Take two seats. The first pass already asks for get(2) and fails the same way. Suppose the partner loop were skipped. anteriorJugador on three seats would compute (pos+3) % 3, which equals pos, so onCierre would give the next deal to the same player every time. onJugadaFicha with jugador 0 on three seats would ask for get(3) and throw again.

continuarPartida has its own four-seat, two-team assumption. It sizes puntos from equipos.size() but then writes puntos[0] and puntos[1] by hand. With a single team this overruns the new array. With three teams it silently drops the third restored score.

I want all seat movement to go through three small private helpers that divide by the real seat count. One steps a seat forward, one steps it back and one finds the partner seat. Every existing call site then uses them. Stepping forward is (pos + 1) % size, which siguienteJugador already does inline. It moves into a helper so the two directions sit next to each other and read the same. For stepping back I use ((pos - 1) % size + size) % size. The inner remainder keeps the value within one lap of the table, and adding size before the outer remainder keeps it non-negative.

A simpler alternative would be (pos + size - 1) % size, which mirrors the current +3 directly. I prefer the double-remainder form because it stays correct for any integer. The values passed in today are seat indices or indexOf results, and indexOf gives -1 for a player who is not seated. On four seats both forms give the same result for -1: the current (−1+3) % 4 is 2, and the new form gives ((−2 % 4) + 4) % 4, which is also 2. So even the odd case of an unseated player keeps its current answer.

Partners are the harder part, because there is no obviously right partner on every table. On four seats the current rule gives the player straight across, two seats ahead, and the crearEquipos comment ties teams to the same layout: seats 0 and 2 form team 0. The natural general rule is the seat half the table ahead. That reproduces (i+2) % 4 exactly on four seats, so both pair play and individual play on four seats keep the partners they have today.

Two cases need care. On an odd table nobody sits straight across. On a two-seat table the seat half the table ahead is the only opponent, and calling that player a partner would mislead any strategy that reads it. The partner helper therefore returns -1 for odd counts and for tables of fewer than four seats, and crearEquipos leaves setPartner uncalled in that case. That is safer than calling setPartner(null), because I would still have to check how Player and the strategies handle a null partner. Leaving the field alone keeps them on whatever default they already use.

I considered deriving partners from the teams instead, taking the next seat that joins the same team under the i % nombresEquipos.length rule. On four seats with four individual teams, that rule finds no teammate, so it would drop the partner that individual four-seat play gets today. That would change behaviour the task says must stay, so I keep the rule based on seat geometry.

For the restored scores in continuarPartida, I copy as many values as both arrays can hold using System.arraycopy with Math.min of the two lengths. With the usual two teams and a two-element array the result is exactly what the two assignments produce now. The test call continuarPartida(100, 2, new int[] {30, 40}) still starts the match at 30 and 40. A longer array no longer overruns a smaller team count, and a shorter one leaves the remaining teams at zero instead of throwing.

The starter choice in continuarPartida uses the step-back helper on ganador. On four seats, ganador 0 still gives seat 3 and ganador 2 still gives seat 1. On three seats, ganador 0 now gives seat 2, where today it asks for seat 3 and throws. onJugadaFicha gets the same treatment for the first tile of a new match. Seat 1 playing still makes seat 0 current, and on three seats seat 0 playing makes seat 2 current instead of failing.

anteriorJugador and siguienteJugador keep their public signatures and results on four seats. Both now delegate to the helpers. anteriorJugador is the one whose answer actually changes on other table sizes: on three seats, seat 1 now yields seat 0 instead of seat 1. The comments that describe the four-seat arithmetic become false, so I rewrite them: the crearEquipos doc, the starter comment in continuarPartida, the first-tile comment in onJugadaFicha and the +3 comment in anteriorJugador. I also add one sentence to the class header saying that seat arithmetic follows the configured seat count.

Some things stay as they are. onCierre still indexes puntos by the team it is given and still asks anteriorJugador or siguienteJugador for the next starter. It just gets correct seats back. The random first seat in iniciarPartida already uses the real seat count. Queue handling, the interrupt retries and the order of payloads are untouched, so DominoActivity, which always seats four players, sees no difference. Whether Ronda itself copes with tables other than four still has to be checked. It probably deals from the list it receives. This change only removes the failures that happen in this class before or between rounds.

A test should pin down the four-seat equivalence first. Everyone's partner should be the player two seats ahead. continuarPartida with ganador 2 should start at seat 1 with scores 30 and 40. anteriorJugador on seat 0 should give seat 3. Then, on a three-seat table, anteriorJugador on seat 1 should give seat 0, continuarPartida with ganador 0 should start at seat 2, and crearEquipos should run without assigning partners. A two-seat table should assign no partners, and a one-element score array passed to continuarPartida with two teams should restore the first score and leave the second at zero.

@@ -5,7 +5,8 @@
  * then build the teams, enqueue a Pool and start a Ronda. Each Ronda reports back through the
  * EventoListener methods. onCierre adds the round points and enqueues the board result. It then
  * either ends the match with a Hand payload once a team reaches the target, or picks the next
- * starter and deals again.
+ * starter and deals again. All seat arithmetic (partners, starters, turn rotation) follows the number
+ * of seated players, so tables other than four seats rotate correctly.
  */
 package domino.ritajgame.partida;
 
@@ -62,8 +63,9 @@
 
 	/**
 	 * Players join teams round-robin by seat, so with two teams seats 0 and 2 form team 0 and
-	 * seats 1 and 3 form team 1. The % 4 ties each partner to the player two seats ahead on a
-	 * four-seat table.
+	 * seats 1 and 3 form team 1. Each partner is the player straight across the table, half the
+	 * seat count ahead (two seats ahead on a four-seat table). Tables with an odd seat count or
+	 * fewer than four seats have nobody across, so no partner is assigned there.
 	 */
 	private void crearEquipos(String[] nombresEquipos) {
 		this.equipos = new ArrayList();
@@ -77,7 +79,10 @@
 		}
 		
 		for (int i = 0; i < this.jugadoresMesa.size(); i++) {
-			((Player) this.jugadoresMesa.get(i)).setPartner((Player) this.jugadoresMesa.get((i+2) % 4));
+			int posCompanero = posicionCompanero(i);
+			if (posCompanero != -1) {
+				((Player) this.jugadoresMesa.get(i)).setPartner((Player) this.jugadoresMesa.get(posCompanero));
+			}
 		}
 	}
 
@@ -135,12 +140,13 @@
 			this.crearEquipos(Configuracion.getInstancia().getNombresEquipos());
 			this.puntosObjetivo = puntosObjetivo;
 			this.puntos = new int[this.equipos.size()];
-			this.puntos[0] = puntosFinales[0];
-			this.puntos[1] = puntosFinales[1];
-			
-			// The seat before ganador starts. For example, ganador 0 gives seat 3 and ganador 2
-			// gives seat 1.
-			int posPrimero = (ganador + 3) % 4;
+			// Restores one score per team, as many as both arrays hold; teams without a saved
+			// score start at zero.
+			System.arraycopy(puntosFinales, 0, this.puntos, 0, Math.min(puntosFinales.length, this.puntos.length));
+			
+			// The seat before ganador starts, wrapping around the table. On four seats ganador 0
+			// gives seat 3 and ganador 2 gives seat 1; on three seats ganador 0 gives seat 2.
+			int posPrimero = posicionAnterior(ganador);
 			this.jugadorActual = (Player)this.jugadoresMesa.get(posPrimero);
 			
 			try {
@@ -157,10 +163,11 @@
 		try {
 			colaAcciones.put(new Move(ficha, inicial, senal, jugador, miniatura));
 			// Runs only on the first tile of a new match. It makes the seat before the player
-			// current (seat 1 playing makes seat 0 current), then clears the flag so later tiles
-			// leave jugadorActual alone.
+			// current, wrapping around the table (seat 1 playing makes seat 0 current, and seat 0
+			// playing makes the last seat current), then clears the flag so later tiles leave
+			// jugadorActual alone.
 			if (this.partidaNueva) {
-				int posPrimero = (jugador + 3) % 4;
+				int posPrimero = posicionAnterior(jugador);
 				
 				this.jugadorActual = (Player)this.jugadoresMesa.get(posPrimero);
 				this.partidaNueva = false;
@@ -237,12 +244,40 @@
 	
 	public Player siguienteJugador(Player jugador) {
 		int pos = this.jugadoresMesa.indexOf(jugador);
-		return (Player) this.jugadoresMesa.get((pos+1) % this.jugadoresMesa.size());
+		return (Player) this.jugadoresMesa.get(posicionSiguiente(pos));
 	}
 	
 	public Player anteriorJugador(Player jugador) {
 		int pos = this.jugadoresMesa.indexOf(jugador);
-		// Adding 3 mod 4 steps one seat back on a four-seat table, so seat 0 gives seat 3.
-		return (Player) this.jugadoresMesa.get((pos+3) % this.jugadoresMesa.size());
+		// Steps one seat back around the table, so seat 0 gives the last seat.
+		return (Player) this.jugadoresMesa.get(posicionAnterior(pos));
+	}
+	
+	/**
+	 * Seat one place forward around the table, wrapping from the last seat to seat 0.
+	 */
+	private int posicionSiguiente(int pos) {
+		return (pos + 1) % this.jugadoresMesa.size();
+	}
+	
+	/**
+	 * Seat one place back around the table, wrapping from seat 0 to the last seat. The seat count
+	 * is added before the last remainder so the result is never negative.
+	 */
+	private int posicionAnterior(int pos) {
+		int numAsientos = this.jugadoresMesa.size();
+		return ((pos - 1) % numAsientos + numAsientos) % numAsientos;
+	}
+	
+	/**
+	 * Seat of the player straight across the table, half the seat count ahead. Returns -1 when the
+	 * table has an odd seat count or fewer than four seats, because nobody sits across as a partner.
+	 */
+	private int posicionCompanero(int pos) {
+		int numAsientos = this.jugadoresMesa.size();
+		if ((numAsientos < 4) || (numAsientos % 2 != 0)) {
+			return -1;
+		}
+		return (pos + numAsientos / 2) % numAsientos;
 	}
 }
